The touch walk through the app's screens claims that a tap on the middle of each control reaches it, but nothing verifies this. If a clickable view lies over a control, or the control is disabled, or nothing on the screen takes the tap, the tap is lost silently. The walk then fails at some later step, or does not fail at all. A lost tap should fail at the tap itself, with a message that names the control and, where one view covers another, the covering view. Views that let touches through must not count as covers. Tests on the first screen should pin this behaviour.

The class comment promises that a touch on the middle of each control reaches it. What `touch` checks today is narrower: the view is shown, it has a width and a height, and its visible rectangle lies whole inside the decor view. After that it sends a down and an up event to the window and ignores the result. The comment above the loop even admits that a view on top of the control would take the touch instead. So the promise depends on whatever happens to come after the tap.

Three kinds of lost tap get through. A clickable view over the control's centre receives the events. A disabled clickable control receives them but does not run its click listener. Finally, `dispatchTouchEvent` can return false because nothing took the down event, and that return value is dropped. In all three cases `touch` returns normally. A tap that starts a new screen probably fails later, while waiting for that screen, but a tap whose effect nobody checks could be lost without any failure.

Take `tvContinue` at an example place of `Rect(40, 600 - 320, 648)` on the 360 x 740 screen, with a clickable sheet laid over the whole window. `isShown` is true, the size is 280 x 48, and the rectangle lies inside the screen at full size, because `getGlobalVisibleRect` accounts for clipping by parents and not for siblings drawn on top. Every present assertion passes, the events at the centre go to the sheet, and the control hears nothing. With the new check the same call fails with a message that starts with "tvContinue at Rect(40, 600 - 320, 648) is covered by" and ends with the sheet's own description.

I want to find the cover before sending the tap, by following the order in which the window itself looks for a target. `firstMet` starts at the decor view, skips every subtree that is not shown or does not contain the point, and visits children from the topmost down. It returns as soon as it meets either the control or a view above it that takes touches. Comparing that result with the control answers the question directly, and the returned view is exactly what the message needs.

Stopping at the control matters more than it first seems. A simpler search would find the topmost clickable view at the point and require it to be the control. That would wrongly reject a list row whose click listener sits on a child, or a view that relies on a touch listener and is not clickable itself. Because the walk returns the control the moment it reaches it, neither its descendants nor whatever lies beneath it can be reported. A clickable ancestor is not a cover either, since a group is only considered after all its children.

Two other ways suggest themselves, and I reject both. Putting a temporary `OnTouchListener` on the control would show whether events arrive, but it would replace any listener the app has set, and the public API offers no way to read the old one back. Checking `isPressed` after the down event is fragile, because inside a scrolling container the pressed state is delayed. A read-only walk of the view tree changes nothing in the app.

The order of children has to follow `ViewGroup`: a higher `z` lies on top, and among equal values the later child does. `sortedBy` is stable, so sorting by `z` and walking the list backwards gives that order. For children with `z` values 0, 4 and 0, the second is visited first, then the third, then the first. A group with a custom drawing order would not be modelled, and I accept that, since the usual containers draw in the default order.

What counts as taking touches is `isClickable` or `isLongClickable`. A disabled clickable view still swallows touches, so it correctly counts as a cover, and so does a fully transparent one. A plain view that is neither clickable nor long-clickable lets the touch fall through to what lies below, and must not be reported. One gap remains: a covering view that consumes events only through its own touch listener, or a parent that intercepts them, is not recognised. Such a tap behaves as it does today.

The other two cases are cheaper. An assertion on `isEnabled` goes next to the one on `isShown` and gives "tvContinue is disabled" for a control that is switched off. For the dispatch, I assert that the down event is taken, because a down event that comes back false means the tap did nothing. I leave the up event out of that assertion: a touch listener may accept the down event and return false for the up event after doing its work, and that is no lost tap.

Naming views needs a little care now that it applies to any view on the screen. The present condition, `view.id > 0`, covers views without an id, but an id from `View.generateViewId` is positive too, and `getResourceEntryName` throws for it. A cover created in code may well have such an id, and then the exception would hide the real message. Generated ids never exceed `0x00FFFFFF`, while ids from the resources have a package byte above that. With the bound at `0x00FFFFFF`, an application id starting with `0x7f` is still named from the resources, while a generated id of 1 falls back to `toString`.

The checks should have tests of their own, since the full walk only shows that they stay quiet when all is well. The first screen is enough. With a clickable sheet over it, `touch` must refuse `tvContinue` and say that it is covered. With a sheet that is not clickable, the tap must go through and the next screen must open, which guards against a check that is too strict. With `tvContinue` disabled, the message must be exactly "tvContinue is disabled".

The sheet is added with `addContentView`, so it becomes a later sibling of the screen's own layout and lies on top of it, provided that layout has no higher `z`, which is probably the case. It has no size until the next layout pass, and a sheet without a size would cover nothing, so the helper waits until its width and height are above zero. The helper that collects the refusal catches only `AssertionError` and fails if the tap goes through, so another kind of exception is never mistaken for a refusal. None of the existing assertions in `touch` is loosened.

@@ -2,7 +2,9 @@
  * Walks the app's way in under Robolectric with native graphics, from the launcher through sign-in
  * to the home screen, its order lists and the side menu. Every control is reached by a real down
  * and up pair sent to the window at its visible centre, not by performClick. Before each tap,
- * touch checks that the control is shown, has a size and lies whole inside the window.
+ * touch checks that the control is shown and enabled, has a size, lies whole inside the window and
+ * has no clickable view over its centre. The short tests at the end hold touch to these checks on
+ * the first screen alone.
  * Journey.next supplies each new screen after the tap that starts it, so the taps must follow the
  * screens in the order the app opens them.
  */
@@ -38,33 +40,65 @@
 
 /**
  * The way in from the first screen on a phone of 360 x 740 dp, by touch: each control is laid out
- * with a size, inside the screen, and a touch on its middle reaches it.
+ * with a size, inside the screen and uncovered, and a touch on its middle reaches it.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 class ScreensTest {
 
-    /** Taps [view] where a finger would: in the middle of where it shows on the screen. */
+    /** How a failure names [view]: by its id in the resources, or else by toString. */
+    private fun nameOf(activity: Activity, view: View): String {
+        // getResourceEntryName would throw for a view without an id, which carries View.NO_ID (-1),
+        // and for an id from View.generateViewId, which never exceeds 0x00FFFFFF.
+        return if (view.id > 0x00FFFFFF) activity.resources.getResourceEntryName(view.id) else view.toString()
+    }
+
+    /**
+     * The first view that a touch at [x], [y] meets under [top]: [control] itself, or a view above
+     * it that takes touches. Null if there is neither.
+     */
+    private fun firstMet(top: View, control: View, x: Int, y: Int): View? {
+        if (top === control) return control
+        val place = Rect()
+        if (!top.isShown || !top.getGlobalVisibleRect(place) || !place.contains(x, y)) return null
+        if (top is ViewGroup) {
+            // As in the window's own hit-testing, a higher z lies on top, and among equals the
+            // later child does. sortedBy keeps equals in their order.
+            val children = (0 until top.childCount).map { top.getChildAt(it) }.sortedBy { it.z }
+            for (child in children.asReversed()) {
+                firstMet(child, control, x, y)?.let { return it }
+            }
+        }
+        return top.takeIf { it.isClickable || it.isLongClickable }
+    }
+
+    /**
+     * Taps [view] where a finger would: in the middle of where it shows on the screen. Fails if the
+     * tap would be lost.
+     */
     private fun touch(activity: Activity, view: View) {
         waitUntil { true }
-        // Views without an id carry View.NO_ID, which is -1, and getResourceEntryName would throw
-        // for it, so those views are named by toString instead.
-        val name = if (view.id > 0) activity.resources.getResourceEntryName(view.id) else view.toString()
+        val name = nameOf(activity, view)
         val place = Rect().also { view.getGlobalVisibleRect(it) }
         val screen = Rect().also { activity.window.decorView.getGlobalVisibleRect(it) }
         assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
         assertTrue("$name is ${view.width} x ${view.height} px", view.width > 0 && view.height > 0)
         // Comparing the visible rectangle with the view's own size also catches clipping: a 200 px
         // wide button whose visible part is 150 px fails here, even though that part lies on the
         // screen.
         assertTrue("$name at $place is off the screen $screen", screen.contains(place) && place.width() == view.width && place.height() == view.height)
+        // The visible rectangle knows nothing of views drawn on top, so those are looked for here.
+        val met = firstMet(activity.window.decorView, view, place.centerX(), place.centerY())
+        assertTrue("$name at $place is covered by ${met?.let { nameOf(activity, it) }}", met === view)
         val time = SystemClock.uptimeMillis()
         // Both events share one down time and one point, so the window sees a tap of no duration.
-        // Hit-testing in the decor view picks the target, so a view lying on top of the control
-        // would take the touch instead.
+        // Hit-testing in the decor view picks the target. Only the down event has to be taken: a
+        // touch listener may do its work on the up event and still return false for it.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, place.exactCenterX(), place.exactCenterY(), 0))
+            val taken = activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, place.exactCenterX(), place.exactCenterY(), 0))
+            assertTrue("nothing took the touch on $name", taken || action == MotionEvent.ACTION_UP)
         }
         waitUntil { true }
     }
@@ -113,4 +147,48 @@
         touch(home, home.findViewById<ViewGroup>(R.id.layout_left_menu).getChildAt(1))
         Journey.shown<ProfileFragment>(home)
     }
+
+    /** The first screen, filled in, under a sheet of its full size that takes touches or lets them through. */
+    private fun splashUnderSheet(takesTouches: Boolean): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        type(splash, R.id.edtAppId, "YOUR_APP_ID")
+        val sheet = View(splash)
+        sheet.isClickable = takesTouches
+        val whole = ViewGroup.LayoutParams.MATCH_PARENT
+        splash.addContentView(sheet, ViewGroup.LayoutParams(whole, whole))
+        // Until it is laid out the sheet has no size and covers nothing.
+        waitUntil { sheet.width > 0 && sheet.height > 0 }
+        return splash
+    }
+
+    /** The message with which touch refuses tvContinue on [splash]. */
+    private fun refusal(splash: Activity): String {
+        try {
+            touch(splash, R.id.tvContinue)
+        } catch (refused: AssertionError) {
+            return refused.message.orEmpty()
+        }
+        throw AssertionError("the touch on tvContinue was not refused")
+    }
+
+    @Test
+    fun aCoveredControlIsRefused() {
+        val message = refusal(splashUnderSheet(takesTouches = true))
+        assertTrue(message, message.startsWith("tvContinue at ") && message.contains(" is covered by "))
+    }
+
+    @Test
+    fun aViewThatLetsTouchesThroughIsNoCover() {
+        val splash = splashUnderSheet(takesTouches = false)
+        touch(splash, R.id.tvContinue)
+        next(splash)
+    }
+
+    @Test
+    fun aDisabledControlIsRefused() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        splash.findViewById<View>(R.id.tvContinue).isEnabled = false
+        val message = refusal(splash)
+        assertTrue(message, message == "tvContinue is disabled")
+    }
 }
